When publishing homework, the deadline can only be typed by hand, digit by digit, in yyyy-MM-dd HH:mm form. In practice teachers almost always want the deadline to be a whole number of days after the publish time. That means working out the date and retyping it, and it is easy to get wrong around month ends. The dialog should offer one-tap choices that set the deadline to one, three or seven days after whatever publish time is currently in the field. It should show the usual format message if that publish time cannot be read, and leave the deadline alone in that case.

Today the dialog builds two EditText fields, openView and closeView. Each is prefilled either from the stored date trimmed to minutes by minutes(), or from a default. For the close field the default is DateUtil.addSeconds(now, 86400L), which is one day after the moment the dialog opened. That default is only used when closeDate is empty. After that, the only way to change the deadline is to type it.

That is awkward in a few concrete ways. If the homework already has an openDate but no closeDate, the close field starts one day after now, not one day after the stored publish time. So a teacher who keeps a publish time next week sees a deadline before it, and the publish button then rejects the pair with "截止时间不能早于发布时间". Also, any change the teacher makes to the publish field leaves the deadline where it was. Moving the publish time forward a few days means recomputing and retyping the deadline by hand, month lengths included.

What I want is a small row of shortcuts under the close field, reading 1天后, 3天后 and 7天后. Tapping one reads the publish field as it is at that moment, parses it with the same strict rules the publish button uses, adds that many days, and writes the result into closeView. I keep the offsets in a private static array, CLOSE_PRESET_DAYS, so the row is built by a loop and the choice of offsets sits in one named spot instead of being scattered through onCreate.

The shortcuts must read the publish field when tapped, not capture a value when the dialog is built. The now string is deliberately formatted once at build time, and the comment there explains that. The shortcuts work the other way, because their whole point is to follow what the teacher has typed. So the click listener reads openView.getText() inside onClick, the same way the publish button does.

Parsing should match the publish button exactly. Otherwise a shortcut could accept a publish time that publish later refuses, or the reverse. The publish button currently builds a SimpleDateFormat for yyyy-MM-dd HH:mm with Locale.CHINA and calls setLenient(false) inline. I will move that construction into a private static strictFormat() and have both the publish button and the new shortcut helper call it. The long comment about strict parsing moves onto strictFormat(), since that is now where the behaviour lives. The publish button keeps its own local format variable, so its later format.format(open) and format.format(close) calls read the same.

I also considered passing the publish text through DateUtil.addSeconds, as the default close time does. The file only calls it with a string it formatted itself, so I would be relying on how it treats loosely typed input such as single-digit months. It is safer to parse with strictFormat(), add days * 86400000L milliseconds to the Date, and format the result with the same formatter. A day is still counted as 86400 seconds, the same step as the default. The output is always zero-padded yyyy-MM-dd HH:mm, which the publish button will accept. The multiplication is int times long, so it is done in long and cannot overflow for these offsets.

The date arithmetic goes into a private static closeAfter(String openTime, int days). It returns the formatted deadline, or null when the publish text does not parse. The listener shows "时间格式应为 yyyy-MM-dd HH:mm" on null, the same message the publish button uses, and returns without touching closeView. I chose null over throwing because the only caller is the click listener and it needs a yes-or-no answer. The message stays identical so the teacher sees one wording for one problem.

Take a publish field holding "2024-03-01 08:00". Today nothing lets the teacher derive a deadline from it. With the shortcuts, tapping 3天后 writes "2024-03-04 08:00" into closeView. Now take "2024-01-30 18:30" and the 7天后 shortcut: the result is "2024-02-06 18:30", with the month rollover handled by Date rather than by the teacher. A loosely typed "2024-3-1 8:00" still parses under the non-lenient format, because numeric fields accept fewer digits. Tapping 1天后 gives the normalised "2024-03-02 08:00".

With a publish field of "2024-13-01 08:00", strict parsing rejects month 13, closeAfter returns null, the toast appears, and the deadline keeps whatever it held. An empty publish field behaves the same way, because parse throws ParseException on an empty string. Text after the minutes is ignored by parse(String), exactly as it is for the publish button, and the formatted result drops it. The shortcut therefore never writes that trailing text into closeView.

After setting the text I move the cursor to the end of closeView with setSelection(close.length()). If the close field had focus, the caret then sits after the new value rather than at some stale offset. That matters if the teacher wants to tweak the minutes afterwards. The length always fits because the selection is taken from the string that was just set.

Each shortcut is built with the existing text(String, int) helper at size 14, so padding and sizing match the labels. I give them a distinct colour so they read as tappable instead of as more captions. The row is a horizontal LinearLayout added to root straight after closeView, so it sits under the field it changes and above the cancel and publish buttons. The loop variable is final so the anonymous listener can capture it; the file already uses anonymous View.OnClickListener classes this way.

Nothing else changes. The constructor signature, the PublishHomeworkListener interface, the ":00" suffix passed to onPublish, the defaults for both fields, and the two toast texts all stay as they are. Both callers build the dialog and implement the listener exactly as before, so they compile and behave the same; the only visible difference is the extra row inside the dialog. The shortcuts never call the listener or dismiss the dialog. Publishing still happens only through the publish button, which still does the full check, including the strict before comparison.

The file-level comment says typed text is checked only when publish is pressed. That is no longer quite true, because a shortcut checks the publish field when tapped, so I will reword it and describe the shortcuts there. The class javadoc lists what the dialog fills in and checks, so it gets one sentence about the one-tap deadlines too.

A test should pin down closeAfter: "2024-03-01 08:00" with 3 gives "2024-03-04 08:00", "2024-01-30 18:30" with 7 gives "2024-02-06 18:30", "2024-3-1 8:00" with 1 gives "2024-03-02 08:00", and "2024-13-01 08:00" and "" both give null. A UI-level check should confirm that tapping a shortcut after changing the publish field uses the new publish value, and that a bad publish value leaves closeView unchanged.

@@ -4,7 +4,9 @@
  * appended. onCreate fills the two fields from the stored dates trimmed to minutes, or, when a
  * date is missing, from the current time and from one day later. The publish button parses the
  * fields again, so typed text is checked only at that moment, and the dialog closes before the
- * listener runs.
+ * listener runs. A row of shortcuts under the close field sets the close time to one, three or
+ * seven days after the publish time as currently typed; they check that field when tapped and
+ * leave the close field alone if it does not parse.
  */
 package com.obdera.jmlpalmtop.second.homework.teacher.list;
 
@@ -29,10 +31,17 @@
 
 /**
  * desc: 发布作业：填发布时间与截止时间（yyyy-MM-dd HH:mm；默认为作业原有的时间，没有时为现在与一天后），
- * 截止时间须晚于发布时间。workId、paperId、className（作业列表放的是班级 id，如 "301,302,"）与作业名原样交回
+ * 截止时间须晚于发布时间；截止时间下方可一键设为发布时间后 1、3、7 天。
+ * workId、paperId、className（作业列表放的是班级 id，如 "301,302,"）与作业名原样交回
  * （页面放的是作业的 workID 与 paperID）。
  */
 public class PublishHomeworkDialog extends Dialog {
+
+    /**
+     * Offsets in days offered under the close field; each one sets the close time that many days
+     * after the publish time currently typed.
+     */
+    private static final int[] CLOSE_PRESET_DAYS = {1, 3, 7};
 
     private final int workId;
     private final int paperId;
@@ -84,6 +93,28 @@
         // With no close date the default is now plus 86400 seconds, which is one day.
         closeView.setText(TextUtils.isEmpty(closeDate) ? DateUtil.addSeconds(now, 86400L) : minutes(closeDate));
         root.addView(closeView);
+        // Shortcuts read the publish field when tapped, so they follow whatever the teacher has
+        // typed there rather than the value the dialog opened with.
+        LinearLayout presets = new LinearLayout(getContext());
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int days : CLOSE_PRESET_DAYS) {
+            TextView preset = text(days + "天后", 14);
+            preset.setTextColor(Color.parseColor("#3F8CFF"));
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String close = closeAfter(openView.getText().toString().trim(), days);
+                    if (close == null) {
+                        ToastUtil.show(getContext(), "时间格式应为 yyyy-MM-dd HH:mm");
+                        return;
+                    }
+                    closeView.setText(close);
+                    closeView.setSelection(close.length());
+                }
+            });
+            presets.addView(preset);
+        }
+        root.addView(presets);
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.RIGHT);
         TextView cancel = text("取消", 15);
@@ -97,11 +128,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                // Strict parsing rejects out-of-range fields such as month 13 or minute 61 instead
-                // of rolling them into the next unit. Text after the minutes is still ignored,
-                // because parse(String) does not require the whole input to be used.
-                format.setLenient(false);
+                // Same strict rules as the close-time shortcuts, see strictFormat().
+                SimpleDateFormat format = strictFormat();
                 Date open;
                 Date close;
                 try {
@@ -140,6 +168,31 @@
         return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
+    /**
+     * yyyy-MM-dd HH:mm with strict parsing: out-of-range fields such as month 13 or minute 61 are
+     * rejected instead of rolling into the next unit. Text after the minutes is still ignored,
+     * because parse(String) does not require the whole input to be used.
+     */
+    private static SimpleDateFormat strictFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 发布时间加若干天作为截止时间（yyyy-MM-dd HH:mm）；发布时间格式不对时返回 null。
+     */
+    private static String closeAfter(String openTime, int days) {
+        SimpleDateFormat format = strictFormat();
+        try {
+            Date open = format.parse(openTime);
+            // A day is counted as 86400 seconds, the same step as the default close time.
+            return format.format(new Date(open.getTime() + days * 86400000L));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private TextView text(String text, int size) {
         TextView view = new TextView(getContext());
         view.setText(text);
